Every item fetch clears the stored error and raises loading before the request starts. This suits a fetch the user asked for, but not a refresh behind a list that is already on screen: anything bound to that state shows a loading phase and loses the error before a new result exists. Callers should be able to ask for a background fetch that leaves loading alone and keeps the old error until the result arrives. A success should then clear that error, and a failure should replace it. Existing callers must keep today's behaviour without changes.

The fetch body writes to the session state at two moments. At label 0 it sets the error to null and raises loading, and once the outcome is known it stores either the items or the new error and lowers loading. Both groups of writes are unconditional, so there is only one way to fetch, and it always announces itself.

That is right for a first load or for a fetch started by the user. It is awkward for a refresh of items that are already loaded. A screen that observes loading probably swaps in a progress indicator, and one that observes the error drops its message before the code knows whether the problem has gone away. The information needed to behave differently is simply missing, because the job receives only a handle, a completion and an identifier.

I add a boolean property named quiet, passed through the constructor and false by default. The obvious alternative is a third identifier value, but create maps every identifier other than 0 to the second body, so a new number would change the meaning of a value that is accepted today. It would also suggest a separate body, although the request and the handling of its result are the same. A flag that only modifies the fetch describes the difference more honestly.

The flag has to be a property and not something computed inside the body. The fetch can suspend after label becomes 1, and the code that stores the outcome then runs in a later call of invokeSuspend. A local variable set at label 0 would be lost by then, whereas a property on the instance is still there when the result is processed.

The same reasoning applies to create. The instance that runs is a copy built there, so a flag that is set on the first object but not handed on would silently fall back to false. I pass quiet in both branches, including the one for identifier 0. The counting body has no use for it, but a copy should carry all the settings of its source, and an exception for one branch would only need explaining.

At the start of the fetch, the two writes move under a check that the run is not quiet. Suppose the handle holds items A and B, an error E, and loading is false. Today the error becomes null and loading becomes true before the request goes out. With quiet set, E stays in place and loading stays false while the request is running. Without quiet, the two writes happen in the same order as now.

Leaving the old error in place creates a duty at the other end. Today a success does not touch the error, because it was already cleared before the request. If a quiet run did the same, E would remain next to freshly loaded items. So a quiet success sets the error to null and then stores the items. In the example, a success carrying A, B and C ends with those three items and no error. I clear the error first so that the new items never appear beside a failure they have made obsolete. A visible run skips this extra write, since it did its clearing at the start.

A failure needs no special case. The error branch already replaces the stored error and leaves the items alone, and that is also what a background refresh should do. If the quiet fetch in the example returns an error F, the items stay A and B, and the error goes directly from E to F without passing through null. I considered dropping errors from quiet runs altogether, but then a refresh that keeps failing would go unnoticed, and the caller can still decide how prominently to display the error.

Lowering loading also has to depend on the flag, and not only for symmetry. A quiet run may overlap with a visible one on the same handle. If the quiet run finished first and wrote false, it would end the loading phase of a request that is still in progress. With the check, only a run that raised loading lowers it. It also means that a quiet run has no loading state to undo, however it ends.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with three arguments keep compiling and get the visible fetch. A Kotlin default alone does not give Java callers a three-argument constructor, nor does it keep that signature for code that is already compiled. I therefore mark the constructor with JvmOverloads, which generates it. Whether any Java code constructs this class still has to be checked, but the annotation costs little. The class comment and the comments around the state writes describe unconditional behaviour, so they need rewording as well.

A test should record the values written to error, loading and items, not just the final state. For a quiet run starting with E, it should see no write to loading, E still present while the fetch is suspended, and null after a success or F after a failure. It should start the job through invoke, so that a flag lost in create is caught, and it should cover a fetch that really suspends as well as one that returns at once. A second case with the three-argument constructor should pin the present sequence: error cleared, loading raised, result stored, loading lowered. A third should set loading to true beforehand and check that a quiet run leaves it true.

@@ -2,8 +2,10 @@
  * A suspend lambda over a SessionEngine handle that runs one of two bodies chosen by identifier.
  * Body 0 counts the loaded items and sends either an OpenItemEvent for the current query or
  * LimitReachedEvent. Body 1 clears the error, raises loading, fetches items for the query and
- * stores either the items or the error before lowering loading. invoke builds a fresh copy through
- * create and starts it with Unit, and label records where a resumed call continues.
+ * stores either the items or the error before lowering loading. When quiet is set, body 1 leaves
+ * loading alone and keeps the old error until the result of the fetch is known. invoke builds a
+ * fresh copy through create and starts it with Unit, and label records where a resumed call
+ * continues.
  */
 package unnamed
 
@@ -16,16 +18,33 @@
     val identifier: Int
     val userId: SessionEngine
 
-    constructor(handle: SessionEngine, status: Continuation<Unit>?, identifier: Int) : super(2, status) {
+    /**
+     * Whether body 1 fetches in the background. A quiet fetch neither raises nor lowers loading,
+     * and an error stored earlier stays in place until the new result arrives. Body 0 ignores it.
+     */
+    val quiet: Boolean
+
+    /**
+     * quiet is off unless it is passed, so a call with three arguments gets the visible fetch.
+     */
+    @JvmOverloads
+    constructor(
+        handle: SessionEngine,
+        status: Continuation<Unit>?,
+        identifier: Int,
+        quiet: Boolean = false
+    ) : super(2, status) {
         this.identifier = identifier
+        this.quiet = quiet
         userId = handle
     }
 
     override fun create(value: Any?, completion: Continuation<Unit>?): Continuation<Unit> {
-        // The copy keeps the handle and the mode, takes the new completion and ignores value.
+        // The copy keeps the handle, the mode and the quiet flag, takes the new completion and
+        // ignores value.
         return when (identifier) {
-            0 -> ItemCountCheckJob(userId, completion, 0)
-            else -> ItemCountCheckJob(userId, completion, 1)
+            0 -> ItemCountCheckJob(userId, completion, 0, quiet)
+            else -> ItemCountCheckJob(userId, completion, 1, quiet)
         }
     }
 
@@ -79,10 +98,13 @@
                 when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
-                        // The old error is cleared and loading is raised before the request
-                        // starts, so an earlier failure is not shown during the new fetch.
-                        mstate.setCurrent(null)
-                        loading.updateState(null, true)
+                        // In a visible fetch the old error is cleared and loading is raised before
+                        // the request starts, so an earlier failure is not shown meanwhile. A
+                        // quiet fetch changes no state until its result is known.
+                        if (!quiet) {
+                            mstate.setCurrent(null)
+                            loading.updateState(null, true)
+                        }
                         val ac = handle.service
                         val cl = handle.query
                         label = 1
@@ -98,13 +120,24 @@
 
                     else -> ErrorThrower.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Success replaces items and error replaces the error state, and in both cases
-                // loading is then lowered.
+                // Success replaces items and error replaces the error state, whether or not the
+                // fetch is quiet.
                 when (val r = outcome as OperationResult) {
-                    is SuccessResult -> handle.items.setCurrent(r.value)
+                    is SuccessResult -> {
+                        // A quiet fetch has kept the old error so far. It is cleared first, so the
+                        // new items never appear next to an outdated error.
+                        if (quiet) {
+                            mstate.setCurrent(null)
+                        }
+                        handle.items.setCurrent(r.value)
+                    }
                     is ErrorResult -> mstate.setCurrent(r.error)
                 }
-                loading.updateState(null, false)
+                // Only a fetch that raised loading lowers it. A quiet one could otherwise end the
+                // loading phase of a visible fetch that is still running.
+                if (!quiet) {
+                    loading.updateState(null, false)
+                }
                 return Unit
             }
         }
